When a mini program share is built from an image file path, the picture is decoded at its full resolution, even though it only serves as a thumbnail. An ordinary camera photo can therefore take tens of megabytes and may exhaust memory before anything is shared. Large images should be loaded at a reduced size of roughly one megapixel at most, with their proportions kept. Callers will notice that getBitmap then returns a smaller picture for such files. Images already within that size must load as they do today, and unusable paths must still end up with the app icon.

The constructor that takes a bitmapPath hands the path straight to BitmapFactory.decodeFile with no options. That call produces a bitmap with every pixel of the source, and the object keeps it in its bitmap field for as long as the share payload lives. The payload only needs a thumbnail, so the cost is set by whatever file the caller happened to pick and not by what the share needs. That is the defect: nothing between the path and the decoder asks how big the picture is.

The numbers make it concrete. A 4000 by 3000 photo is 12,000,000 pixels, and at the usual four bytes per pixel the present line allocates about 48,000,000 bytes. On a device with a modest heap this can fail with an OutOfMemoryError. The check for a null bitmap that follows does not help there, because it handles a decoder that returns nothing, not one that throws an Error. So the app icon fallback, which looks like a safety net for bad images, does not cover the image that is merely too large.

The cure has to act before the pixels are allocated. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. Decoding at full size and then shrinking with a scaled copy would give a small result too, but the peak would still include the full bitmap, which is precisely the allocation I want to avoid. Switching to a two-byte pixel format would only halve the cost, and it would lose quality and transparency for small images that are fine today.

I limit the number of pixels and not the longer side. Memory follows the pixel count, and a side limit treats tall pictures badly. Take a long screenshot of 1080 by 8000: a cap of 1024 on the longer side would force a sample size of 8 and leave it about 135 pixels wide. With a budget of 1024 times 1024 pixels the sample size is 4, giving about 270 by 2000, which is still readable and well inside the budget. The budget itself is a judgement; one megapixel is generous for a thumbnail, and whatever sends the share probably reduces it further.

The sample size starts at 1 and doubles while the source has more pixels than the budget times the square of the sample size. Powers of two are what the decoder honours; other values get rounded down to one, which could leave the result larger than intended. For the 4000 by 3000 photo, 12,000,000 exceeds 1,048,576 and also 4,194,304, but not 16,777,216, so the answer is 4. The bitmap comes out at 1000 by 750, about 3,000,000 bytes in place of 48,000,000. Both sides are divided by the same factor, so the proportions hold apart from rounding.

The comparison is strict, so a picture of exactly 1024 by 1024 keeps a sample size of 1 and is decoded in full, as now. The same goes for a 1280 by 720 image, at 921,600 pixels. A 1080 by 1920 screenshot has 2,073,600 pixels, so it does change: it becomes 540 by 960. The product of the sides has to be computed as a long, because two large int dimensions can overflow and a negative product would slip through the loop as if the image were tiny.

The fallback has to survive the extra pass. When the file is missing or is not an image, the bounds pass leaves the width and height without positive values, and I return null at that point. The constructor then meets its existing null check and takes MetaDataUtil.getAppIcon(), just as it does when the single decode returns null today. A file with a sound header and a broken body gets past the first pass, but the second decode can still return null, and that reaches the same check. An empty or null path never enters the decoding branch at all, since the TextUtils test around it stays.

I leave the constructor that receives a ready Bitmap alone. It stores the caller's object, and by then the memory is already spent; replacing it with a reduced copy would change the identity of something the caller owns. The user name check in ProxyThirdApi and the mini type comparison in WXHelp don't involve the thumbnail, so neither is affected. What does need to move with the behaviour is the documentation: the header says the two constructors differ only in how the thumbnail is supplied, and it should now say that the path variant also shrinks large images. The path constructor and getBitmap deserve a short remark as well, since a caller could otherwise expect the original dimensions.

The price is that the file is opened twice. The bounds pass reads little more than the header, so I consider that cheap next to decoding millions of pixels that nobody looks at. I don't catch OutOfMemoryError on top: with the allocation bounded, swallowing it would mostly hide pressure that comes from somewhere else in the app.

Keeping the size calculation in its own package-private static method lets a plain unit test pin it without decoding anything. It should give 1 for 1024 by 1024, 2 for 1080 by 1920, 4 for 4000 by 3000 and 4 for 1080 by 8000, plus a pair such as 50000 by 50000 whose product does not fit in an int. On a device, a test should check that a large file yields a bitmap of the reduced dimensions, that a small one keeps its own, and that a text file passed as the path ends up with the app icon.

@@ -1,7 +1,8 @@
 /*
  * Share payload for a mini program. It holds the inherited title and description plus a user name,
  * a path, a type limited by IHMiniProgramType.Type and a thumbnail Bitmap. The two constructors
- * differ only in how the thumbnail is supplied, and the file-path one falls back to the app icon.
+ * differ only in how the thumbnail is supplied. The file-path one decodes large images at a reduced
+ * size and falls back to the app icon.
  */
 package com.zenritec.library.accountsdk.bean.share.wx;
 
@@ -14,6 +15,12 @@
 import com.zenritec.library.accountsdk.utils.MetaDataUtil;
 
 public class MiniProgramShareWx extends BaseShare {
+    /**
+     * Pixel budget for a thumbnail decoded from a file. It counts pixels and not the longer side,
+     * so that long, narrow pictures stay readable.
+     */
+    private static final long MAX_THUMB_PIXELS = 1024L * 1024L;
+
     String userName;
     String path;
     @IHMiniProgramType.Type
@@ -36,6 +43,10 @@
         this.bitmap=bitmap;
         this.miniType=miniType;
     }
+    /**
+     * Loads the thumbnail from a file. An image above the pixel budget is decoded at a reduced
+     * size with its proportions kept, a smaller one is decoded as it is.
+     */
     public MiniProgramShareWx(String title, String descritp, String userName, String path, @IHMiniProgramType.Type String miniType, String bitmapPath){
         this.title=title;
         this.descritp=descritp;
@@ -45,12 +56,16 @@
         // An empty or null path skips decoding. If decoding returns null as well, the app icon
         // from MetaDataUtil is used instead.
         if(!TextUtils.isEmpty(bitmapPath)){
-            bitmap= BitmapFactory.decodeFile(bitmapPath);
+            bitmap= decodeThumb(bitmapPath);
         }
         if(bitmap==null){
             bitmap= MetaDataUtil.getAppIcon();
         }
     }
+    /**
+     * The thumbnail. When it was loaded from a file path it can be smaller than the image in
+     * that file.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -91,5 +106,35 @@
         this.userName = userName;
     }
 
+    /**
+     * Reads the dimensions first, so that the full-size pixels of a large image are never
+     * allocated. Returns null if the file is missing or is not a readable image.
+     */
+    private static Bitmap decodeThumb(String bitmapPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(bitmapPath, options);
+    }
+
+    /**
+     * Smallest power of two that brings an image of the given size within MAX_THUMB_PIXELS.
+     * The decoder rounds other values down to a power of two.
+     */
+    static int sampleSizeFor(int width, int height) {
+        // long, because the product of two large sides does not fit in an int
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels > MAX_THUMB_PIXELS * sampleSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
